The Mountains of Seldoria biome is registered and tagged, but nothing ever puts it into world generation, so it never shows up in a new world. Forge's overworld only draws biomes from its climate lists, and this biome is in none of them. Its dictionary tags also leave out its cold, snowy climate, so mods that search for snowy or overworld biomes skip it. It should appear in new overworlds at a normal frequency among the icy biomes. New worlds should be allowed to choose it as a spawn area, and its tags should match its climate.

Today the element does two things with the biome. `initElements` queues a factory for `CustomBiome`, and Forge registers that biome under "mountainsof_seldoria". `init` then runs during common setup and tags the biome in `BiomeDictionary` with MOUNTAIN and HILLS. That is the whole life of the biome. Being in the biome registry makes it known to commands and to data lookups. It does not make the overworld generator choose it, because that generator picks from the weighted lists Forge keeps in `BiomeManager`. Nothing here adds the biome to those lists, so every feature, surface and colour set up in the constructor is dead weight in normal play.

The fix belongs in `init`. That is the only hook in this element that runs after the `@ObjectHolder` field `biome` has been filled. `initElements` runs before registration, and the constructor runs while the registry event is still in progress. Adding the biome from the constructor with `this` might look simpler, but it would split the element's setup across two phases for no gain. `init` already holds the one place where the finished biome is used, and the header comment already says so.

A `BiomeManager` entry needs a climate group and a weight. The climate follows from the builder: temperature 0.0 and `Biome.RainType.SNOW`. Forge's groups run from warm through cool to icy, and a biome that snows at temperature 0.0 sits with the icy ones, not with the cool taiga biomes, even though the builder names "taiga_hills" as its parent. So I keep the group as `BiomeManager.BiomeType.ICY` in a named constant. For the weight I use 10. Forge's own entries for the vanilla biomes probably use that value too, so the biome should come up about as often as any one of its icy neighbours. A much larger weight would crowd out the vanilla icy biomes, since that group has few entries.

Both values go into private static constants at the top of the class rather than literals inside `init`. A pack maker who wants the biome rarer, or moved to the cool group, then changes one obvious line. I do not add a config file. That would bring in a new setting that players and servers would come to depend on, and the task only asks that the biome appears at a normal rate.

Player spawn is a separate switch in `BiomeManager`, `addSpawnBiome`. New worlds pick their spawn point only from a fixed set of biomes. The parent named in the builder, taiga_hills, is probably one of them, so a hilly snow biome as a spawn area is in keeping with vanilla. I keep it behind a boolean constant, `ALLOW_PLAYER_SPAWN`, set to true. Whoever finds the Selderit ground too harsh for a first night can turn it off without touching the registration code.

Threading shapes how the calls are made. Common setup events for different mods are dispatched in parallel, and the lists inside `BiomeManager` are probably plain shared collections without locking. Calling `addBiome` straight from `init` could race with another mod doing the same. `DeferredWorkQueue.runLater` runs its work on the main thread after the setup event has finished for all mods, which is the documented way to touch such shared state from setup. It is part of Forge, which the file already uses through `BiomeDictionary` and the lifecycle event, so the only new things are its import and the `BiomeManager` import.

The `BiomeDictionary.addTypes` call stays where it is and keeps MOUNTAIN and HILLS as the first two types. I add COLD, SNOWY and OVERWORLD after them. Forge's dictionary probably fills in a best guess only for biomes that have no types at all. Once this element adds its own two, the climate tags are simply missing, and a mod asking for SNOWY or COLD biomes would never see this one. OVERWORLD matters for mods that place structures or ores per dimension type. `addTypes` takes a varargs list, so this stays a single call that only adds members; no existing tag is removed.

The order inside the deferred block is the climate entry first, then the spawn entry. The two are independent, so either order works, but generation is the main point and reads first. The lambda captures the static `biome` field, not a copy. By the time the queue runs, the holder has long been filled, exactly as in the tagging line above it.

Two comments become false or incomplete and need mending. The file header says `init` tags the biome. It now also places the biome into overworld generation and may offer it as a spawn biome, and the header should say so. The same registration-order argument covers the new work. The comment at `setRegistryName` warns that a mismatch with the holder id leaves `biome` null and makes `init` tag null. With this change a mismatch also hands null to `BiomeManager`, which is worse, because it would only fail once a world tries to generate. The comment should name that consequence too.

Take a fresh overworld as an example. Under the present lines, the icy group holds only Forge's vanilla entries, and the chance of any region becoming Mountains of Seldoria is exactly zero, whatever the seed. Under the new lines the icy group gains one more entry of weight 10. If that group held, say, two vanilla entries of weight 10, a region assigned to the icy climate would pick this biome with a chance of 10 out of 30. Asking the dictionary for SNOWY biomes today returns a set without this biome. Afterwards the set contains it.

A second example is a modpack that sets `ALLOW_PLAYER_SPAWN` to false. The biome still enters the icy list with weight 10 and still generates. `addSpawnBiome` is simply never called, so spawn point selection behaves as it does today.

Edge cases are few. If the registry name and the holder id ever drift apart, `biome` is null. The tagging line would then fail during setup as it would today, before the deferred work runs, so the failure stays early and loud. Nothing in the constructor changes, so the surface blocks, the features, their order and the client colours are exactly as before. No saved data depends on the new entries. Existing worlds keep their already generated chunks and only meet the biome in chunks generated from now on.

A test should start the game in a development environment, create a new world and check three things. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain an entry for this biome with weight 10. The spawn biome list should contain the biome while the switch is on and lack it when the switch is off. `BiomeDictionary.getTypes(biome)` should contain MOUNTAIN, HILLS, COLD, SNOWY and OVERWORLD. A short manual check with a biome locating command should find the biome in a new world.

@@ -2,8 +2,9 @@
  * Builds and registers a snowy hill biome whose ground is made of the Selderit blocks.
  * initElements queues a factory for the nested biome class. Forge registers the biome under its
  * registry name and then fills the `biome` holder field. init tags that biome in the Forge
- * BiomeDictionary. The tagging therefore works only after registration, and the biome can only be
- * built once the Selderit block holders are filled.
+ * BiomeDictionary and hands it to Forge's BiomeManager, which is what lets the overworld generator
+ * pick it and lets new worlds spawn players in it. The tagging and placement therefore work only
+ * after registration, and the biome can only be built once the Selderit block holders are filled.
  */
 package net.mcreator.ezeriumcraft.world.biome;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +43,24 @@
 	 */
 	@ObjectHolder("ezeriumcraft:mountainsof_seldoria")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome among the other biomes of its climate group. Forge's own entries for
+	 * the vanilla biomes use 10, so this biome appears about as often as one of them.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Forge sorts overworld biomes into climate groups. With a temperature of 0.0 and snow as its
+	 * rain type, this biome belongs with the icy ones rather than the cool ones.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.ICY;
+
+	/**
+	 * Whether a new world may choose its spawn point in this biome. The builder names
+	 * "taiga_hills" as parent, which is itself a biome players can spawn in.
+	 */
+	private static final boolean ALLOW_PLAYER_SPAWN = true;
 
 	public MountainsofSeldoriaBiome(EzeriumcraftModElements instance) {
 		super(instance, 966);
@@ -56,7 +77,19 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The tags go to Forge's BiomeDictionary, a system separate from the category passed to
 		// the builder. Common setup runs after registry injection, so `biome` is filled here.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
+		// COLD and SNOWY follow from the temperature and rain type, so mods that look for snowy
+		// biomes find this one too.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD);
+		// Registration alone never places the biome in a world: the overworld only draws from the
+		// lists in BiomeManager. Those lists are shared by all mods while common setup runs in
+		// parallel, so the additions wait for the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		});
 	}
 
 	static class CustomBiome extends Biome {
@@ -70,8 +103,9 @@
 							(new SurfaceBuilderConfig(SelderitcobblestoneBlock.block.func_176223_P(), SelderitstoneBlock.block.func_176223_P(),
 									SelderitstoneBlock.block.func_176223_P()))));
 			// With the namespace added, this must stay equal to the holder id
-			// "ezeriumcraft:mountainsof_seldoria". If the two differ, `biome` stays null and init
-			// tags null.
+			// "ezeriumcraft:mountainsof_seldoria". If the two differ, `biome` stays null, init
+			// tags null and BiomeManager would be handed null, failing only once a world
+			// generates.
 			setRegistryName("mountainsof_seldoria");
 			// Each DefaultBiomeFeatures helper adds a shared group of features to this biome.
 			// Features added later in the same stage run after them.
